When the default tracks fail to load, the onboarding screen becomes a dead end. The close button is hidden, tapping the call-to-action does nothing outside a Loaded state, and nothing asks for the tracks again until the view is recreated. A short network drop can therefore block a new user. After a failed load the call-to-action should read "Try again" and repeat the request, and coming back to the screen should repeat it too. The button should be disabled while a request runs. Submitting loaded tracks must work as it does now.

The click listener on `binding.cta` casts `tracksViewModel.uiState.value` to `TrackOnboardingState.Loaded` and returns when the cast fails. Its own comment says that a tap during loading, an error or no network does nothing. That is sensible while a request runs, but after a failure it leaves the only useful button dead. The comment just below the listener says that the close button is hidden and disabled, so it offers no way out either.

The request itself is made in one place, at the end of `onViewCreated`, where `loadDefaultTracks()` is launched if the state is not Loaded. Nothing in that block looks at how the load ended. A user who turns Wi-Fi back on and returns to the same view gets no second attempt. Only recreating the view, for example by rotating the device, runs that check again. This shows that the screen already treats a repeated call to `loadDefaultTracks()` as normal, so a retry asks nothing new of the view model.

The view model has states other than Loaded, and the existing comment speaks of loading, error and no network. I could branch on those, but I do not want this screen to depend on their exact names or on the order in which they are emitted. The fact that matters is simpler: the load has returned and `uiState` is still not Loaded. The fragment can see that directly after the call in its own coroutine.

Retrying on every tap in a state that is not Loaded would be too loose. `submitContinue` probably moves the state away from Loaded while it works, and a second tap at that point must not reload the tracks in the middle of a submission. So I keep a flag, `loadPending`, which is true only when a view has no tracks yet and no request is running. The listener submits from Loaded, loads when `loadPending` is true, and otherwise still does nothing.

The flag also decides what happens when the user comes back. I move the start of the request into `onStart` and let `onViewCreated` only set `loadPending` from the current state. The alternative is to keep the launch in `onViewCreated` and add a retry in `onStart`. However, a load that fails at once, say because the device is offline, could then be repeated by the very first `onStart`. With a single entry point the first start makes one request, and a later start makes another only after a failure. The cost is that the first request begins slightly later, at start instead of at view creation.

`loadTracks` clears the flag before it launches, so neither a second tap nor another `onStart` can start an overlapping request. It also disables the button, because otherwise a tap on the retry would give no visible response. The coroutine stays on `viewLifecycleOwner.lifecycleScope`, as today, so destroying the view cancels it. The next `onViewCreated` sets the flag afresh from `uiState`, which means that a load interrupted by a rotation is started again, as it is now.

The Loaded branch of the collector has to undo all of this. It already sets the button text from `it.cta`, which replaces the retry label. I add two things there: clearing `loadPending` and enabling the button. Doing it in the collector rather than after the call also covers a Loaded state that arrives before `loadDefaultTracks()` returns, because the user can then continue straight away. It covers one that arrives late as well, since a retry that is no longer needed is dropped.

Take a first load that fails, followed by a tap. Under the present code, `uiState.value as? TrackOnboardingState.Loaded` gives null, the listener returns, and every later tap does the same. Under the new code, the coroutine finds a state that is not Loaded, so `showRetry` sets `loadPending` to true, sets the label to "Try again" and enables the button. The tap then reaches `loadTracks`, which sets the flag to false, disables the button and calls `loadDefaultTracks()` again.

Now take a load that succeeds, followed by leaving the app and returning. The Loaded emission sets `loadPending` to false, so `onStart` requests nothing. A tap passes the Loaded state to `submitContinue`, exactly as before. If the view is recreated while the state is Loaded, `onViewCreated` computes false for the flag and the collector redraws the screen without a request, which is what the existing comment promises.

One assumption needs checking: `loadDefaultTracks()` should suspend until the request has ended. The call is wrapped in `launch`, so this is very likely. If it only started work elsewhere and returned, the button would offer "Try again" too early, although the Loaded branch would still correct the label and the flag once the tracks arrived.

The label is a constant in the fragment, because the regular button text comes with the Loaded state and a failed load has none to offer. It is English only, so it should move to the string resources when translations are prepared. I accept that for now, since a retry behind a blank or unrelated label would be hard to discover. `DefaultTrackOnboardingActivity` adds the fragment by type, and the new members are all private apart from the `onStart` override, so it needs no change.

A test should use a view model whose first load ends outside Loaded and whose second ends in Loaded. It should check that the first start makes exactly one call, that the button then reads "Try again" and is enabled, and that one tap makes one more call. While that second call is held open, the button should be disabled and another start should add no call. After Loaded, the label should equal `it.cta`, a tap should submit, and stopping and starting the screen should not load again. A last case should stop and start the screen after a failure and expect one further call.

@@ -4,6 +4,8 @@
  * feeds every Loaded emission back into the texts and the adapter. A second flow carries one-off
  * events, either a toast or, for any other event, leaving the screen. Both collectors run on the
  * view lifecycle scope, and binding must be set in onCreateView before onViewCreated reads it.
+ * The tracks are requested when the screen starts. If a load ends without them, the call-to-action
+ * turns into a retry button, and the next start of the screen asks for them again as well.
  */
 package app.onboarding.tracks
 
@@ -34,6 +36,10 @@
 
     lateinit var tracksAdapter: DefaultTracksAdapter
 
+    // True while this view still lacks its tracks and no request for them is running: before the
+    // first load and after a failed one.
+    private var loadPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,11 +52,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.cta.setOnClickListener {
-            // Submits only from a Loaded state, so a tap during loading, an error or no network
-            // does nothing.
-            tracksViewModel.submitContinue(
-                tracksViewModel.uiState.value as? TrackOnboardingState.Loaded ?: return@setOnClickListener
-            )
+            // Submits only from a Loaded state. After a failed load the same button asks for the
+            // tracks again, and in every other case a tap does nothing.
+            val state = tracksViewModel.uiState.value
+            if (state is TrackOnboardingState.Loaded) {
+                tracksViewModel.submitContinue(state)
+            } else if (loadPending) {
+                loadTracks()
+            }
         }
 
         // The close button keeps its layout space but is hidden and disabled, so the user cannot
@@ -93,15 +102,25 @@
                 binding.body.text = it.description
 
                 tracksAdapter.setData(it)
+
+                // The tracks are here, so a retry is no longer needed and the button submits.
+                loadPending = false
+                binding.cta.isEnabled = true
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // The view model outlives the view, so after the view is recreated the collector above
-        // redraws a Loaded state without a second request.
-        if (tracksViewModel.uiState.value !is TrackOnboardingState.Loaded) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                tracksViewModel.loadDefaultTracks()
-            }
+        // redraws a Loaded state without a second request. Otherwise onStart makes the request.
+        loadPending = tracksViewModel.uiState.value !is TrackOnboardingState.Loaded
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Makes the first request for a new view, and repeats a failed one when the user comes
+        // back, for example after turning the network on in the settings.
+        if (loadPending) {
+            loadTracks()
         }
     }
 
@@ -110,4 +129,28 @@
         OnboardingEventLambda(this, OnboardingEvent.Dismiss).run()
     }
 
+    // Clearing loadPending first keeps a second tap or another onStart from starting an
+    // overlapping request.
+    private fun loadTracks() {
+        loadPending = false
+        binding.cta.isEnabled = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            tracksViewModel.loadDefaultTracks()
+            if (tracksViewModel.uiState.value !is TrackOnboardingState.Loaded) {
+                showRetry()
+            }
+        }
+    }
+
+    // The next Loaded state replaces the label with its own call-to-action text.
+    private fun showRetry() {
+        loadPending = true
+        binding.cta.text = RETRY_LABEL
+        binding.cta.isEnabled = true
+    }
+
+    private companion object {
+        const val RETRY_LABEL = "Try again"
+    }
+
 }
